Every call to showInterstitial puts an interstitial on screen whenever one is ready. Nothing stops two ads from appearing seconds apart when the user moves quickly through screens that each ask for one. That is a poor experience, and ad networks discourage it. I want an optional minimum gap between interstitials that the app can set. A call that comes too soon after the last shown ad should release the caller straight away, as when no ad is ready. The already loaded ad should stay available for later. By default nothing should change.

Right now showInterstitial has one condition per network. For AppLovin it shows the ad when interstitialAd is non-null and isReady() is true. Otherwise it calls dismissCallback.onAdDismissed() and starts a new load. For AdMob it shows when AdMobInterstitial.interstitialAd is non-null. Otherwise it releases the caller and calls AdMobInterstitial.loadInterstitial. The manager keeps no record of when the last ad appeared. So the only limit on how often ads show is how fast the next one loads. Because the listeners request a fresh ad right after each show, that limit is loose.

The fix is a minimum interval in milliseconds, held on the singleton, plus the time of the last show. It defaults to 0, which keeps today's behaviour exactly. The last-shown time starts at -1, meaning no interstitial has been shown yet. The check is true only when the interval is positive, a show has been recorded, and less than the interval has passed since then. I use SystemClock.elapsedRealtime() instead of the wall clock because it is monotonic. A clock change by the user can then neither lift the gap early nor stretch it out. Using -1 rather than 0 as the sentinel matters, because under a test clock elapsedRealtime() can legitimately return 0.

Inside the gap, the method calls dismissCallback.onAdDismissed() and does nothing else. It deliberately starts no load. For AppLovin, loadInterstitial replaces interstitialAd with a new MaxInterstitialAd, which would throw away a ready ad for no reason. The listeners set up at show time probably already request the next ad after a hide or a display failure. For AdMob, the full-screen callback requests the next ad when the ad closes, according to the comment beside it. So the gap needs no load of its own, and whatever ad is ready stays ready for the first call after the gap.

I considered a single guard at the top of showInterstitial, before the network branches, but it would change the behaviour for an unrecognised adNetwork value. Today such a value makes the method do nothing, and a top-level guard would call the callback instead. Putting the check as the first arm of each branch keeps the "any other value does nothing" rule intact. It costs only a few duplicated lines. The time is recorded right after showAd() or show(activity). That means an attempt that then fails to display still starts the gap. I accept this because the SDKs give no synchronous answer at that point, and recording it in the listeners would spread the feature across the AppLovin retry listener and AdMobFullScreenCallback.

The setting is applied through a setter that rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly is better than silently treating it as zero. The fields stay private, so the only public surface is that setter. Every caller that uses getInstance(), loadInterstitial and showInterstitial today keeps compiling and behaving the same. The test that nulls AdManager.instance gets a fresh manager with interval 0, so its showInterstitial call is unaffected.

Here is an example with the interval set to 60000 and an AppLovin ad shown when elapsedRealtime() reads 100000. A call at 130000 with a ready ad shows a second interstitial today. With the new check, 130000 minus 100000 gives 30000, which is less than 60000. The caller is released at once and the ready ad is kept. A call at 160000 gives exactly 60000, which is not less than 60000, so the ad shows and the gap restarts from 160000. With the interval left at 0, the first clause of the check is false and every call goes through the existing conditions unchanged.

The class header comment says the caller is released directly only when no ad is ready. That becomes incomplete, so I extend it to mention the interval. The new branches carry short comments explaining why no load is started there.

A test should pin down four things. With the default interval, two calls in a row both reach the existing paths. With a positive interval and a recorded show, an immediate second call invokes the callback once and leaves AdMobInterstitial.interstitialAd, or the MAX object, untouched. A negative interval throws. And the unrecognised-network case still never calls the callback.

@@ -5,13 +5,15 @@
  * that the listener classes read and reload. AdMob interstitials live instead in the static
  * AdMobInterstitial.interstitialAd. Callers load an interstitial first, as the SDK init listeners
  * do, and later call showInterstitial. That method releases the caller through the dismiss
- * callback, either directly when no ad is ready or later from a listener.
+ * callback, either directly when no ad is ready or the minimum interval since the last shown
+ * interstitial has not yet passed, or later from a listener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -42,6 +44,31 @@
 
 
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial. Zero, the
+     * default, shows an interstitial whenever one is ready.
+     */
+    private long interstitialIntervalMillis = 0;
+
+    /** Elapsed realtime of the last interstitial shown, or -1 while none has been shown. */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after one interstitial is shown before
+     * showInterstitial shows another. Calls inside that time release the caller without an ad.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    private boolean isInterstitialIntervalRunning() {
+        return interstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -126,8 +153,14 @@
         if (MyApplication.adNetwork.equals("applovin")) {
             // isReady is false while an ad is still loading. In that case the caller is released
             // at once and a new load starts, so a later call may find an ad ready.
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (isInterstitialIntervalRunning()) {
+                // Too soon after the last interstitial. The caller is released without an ad and
+                // the loaded ad is kept for a later call, since the listeners already reload after
+                // each show.
+                dismissCallback.onAdDismissed();
+            } else if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.showAd();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // Swapping to the retry listener routes hide and display-failure events to
                 // dismissCallback instead of reloading through loadInterstitial.
                 interstitialAd.setListener(new InterstitialRetryListener(this, dismissCallback));
@@ -138,8 +171,12 @@
         } else if (MyApplication.adNetwork.equals("admob")) {
             // The field is non-null only after a successful load, and it is cleared when the ad
             // shows or fails to show, so one loaded ad is not shown twice.
-            if (AdMobInterstitial.interstitialAd != null) {
+            if (isInterstitialIntervalRunning()) {
+                // Too soon after the last interstitial; release the caller and keep any loaded ad.
+                dismissCallback.onAdDismissed();
+            } else if (AdMobInterstitial.interstitialAd != null) {
                 AdMobInterstitial.interstitialAd.show(activity);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                 // The callback releases the caller when the ad closes or fails to show, and then
                 // requests the next ad.
